Swipe-to-delete rows lose track of their item. If a swipe is cancelled because something else takes over the touch, the row stays stuck partly open and later taps do not close it. If a row's view leaves the list while it is open, the view can come back for a different item with the delete button already showing. Taps and deletes also report the position noted when the finger went down, so a list that changes during the press can open or delete the wrong entry. Open state and reported positions should always match the item being touched.

The list remembers three things about a touch: the row under the finger in mItemView, the row left open in mOpenItem, and the adapter position in mPosition. All three are set at one moment and trusted later, and nothing updates them if the gesture ends unusually or the list changes in between. I treat the symptoms as one problem: state recorded for a view outlives the situation it was recorded in.

The first case is cancellation. The switch has a branch for ACTION_UP that snaps the row fully open or shut, but ACTION_CANCEL falls into the default branch, which only breaks. The superclass cleans up its own touch handling, while the row keeps whatever scroll offset it had. A horizontally paging parent is the likely source of such a cancel, since it competes for the same direction of movement.

Take a delete button 160 pixels wide and a closed row dragged to a scroll of 100 when the cancel arrives. Today the row stays at 100 and mOpenItem stays null. The next press clears mSwiping but closes nothing, because closing depends on mOpenItem, and a tap on that row is reported through onItemClick with the row still shifted. With a cancel branch the row goes back to 0 and nothing is left behind.

There is a choice about where a cancelled row should land. Reusing the release rule would open this row, since 100 is more than half of 160. I don't want that: the user never let go, so the swipe never finished. Restoring the state from before the gesture is more predictable. A row that was already open and had been dragged back to 60 therefore returns to 160 and stays recorded as open, and one that was closed goes back to 0.

The second case is view reuse. A RecyclerView takes a row's view off the list when it scrolls away and may bind it to another item. The scroll offset belongs to the view, and binding has no reason to reset it, so the next item can appear with its delete button exposed. Because mOpenItem still points at that view, the list would even treat the new item as the open one, and a tap on the button would ask to delete it.

I considered resetting the offset in the adapter when it binds a row, but that makes every adapter responsible for a detail this widget introduces, and it leaves mOpenItem stale anyway. The list has its own hook, onChildDetachedFromWindow, which fits better. An ordinary layout pass should only detach children temporarily, without going through that hook, so an open row should survive a relayout. I would confirm that on a device.

The hook also has to deal with the row currently being touched. If the data is reloaded during a swipe, that view can leave the list before the finger lifts. Clearing mItemView alone is unsafe, because the release branch reads its scroll offset whenever mSwiping is true. So the swipe flag is cleared together with the reference and the view's offset is reset. The rest of the gesture then reaches the list as a plain touch, and the release reports no row.

The third case is the position. It is read once on the press and handed to the listener on release. Suppose the finger goes down on the entry at position 2 and an item is inserted at 0 before it lifts. The touched entry is now at 3, yet today the listener gets 2, which is the entry above. Asking getChildAdapterPosition for the touched row at release gives 3. This matters most for deletion, and the chat contact fragment that sets a listener on this list probably acts on the number directly.

Looking the position up late can also yield NO_POSITION, for instance when the item has been removed but its row is still on screen. Such a tap is not reported and goes on to the superclass, which is what already happens when the press itself finds no position. Guessing a neighbour would bring back the very mistake I am trying to remove. With this, mPosition has no purpose left, and dropping it prevents anyone from using the old value again.

One interaction needs care. The delete callback runs before the row is closed, and a listener may replace the adapter inside it, which can detach the row at once and clear both references. The present code then calls scrollTo on mItemView directly, which would fail once the hook clears that field. I keep the order the listener sees today, callback first and closing second, and make closing harmless when no row is open any more.

The snapping and closing steps are each needed in more than one place, so I give each a small private method instead of repeating the scroll and field updates. The release threshold stays strictly more than half of mDeleteWidth: with a width of 160, 80 closes and 81 opens. The listener interface stays as it is, so existing callers compile unchanged. The class comment should mention cancelled swipes, rows leaving the list and when positions are read.

Tests should send a press, a drag and a cancel to both a closed and an open row, and check the resulting offset each time. Another should open a row, scroll it off, and check that its view has offset 0 and that the next tap elsewhere is reported normally. For positions, inserting an item above between press and release should yield the shifted number, while removing the touched item should produce no callback. A last one should replace the adapter inside onDeleteClick and expect no crash.

@@ -13,7 +13,9 @@
  * A list whose rows hide a delete button (R.id.item_delete) to the right of their content.
  * Swiping a row left slides the button in; a swipe past half of it leaves it open. A tap on an
  * open button reports onDeleteClick, a tap on a row onItemClick; a tap anywhere while a row is
- * open closes that row first.
+ * open closes that row first. A cancelled swipe puts the row back as it was, and a row whose view
+ * leaves the list is closed, so that the view can be reused for another item. Positions are
+ * looked up when the tap ends, not when it starts.
  */
 public class ItemRemoveRecyclerView extends RecyclerView {
 
@@ -22,7 +24,6 @@
     private View mItemView;
     private View mOpenItem;
     private int mDeleteWidth;
-    private int mPosition;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -52,13 +53,11 @@
                 mSwiping = false;
                 View item = findChildViewUnder(x, y);
                 if (mOpenItem != null && mOpenItem != item) {
-                    mOpenItem.scrollTo(0, 0);
-                    mOpenItem = null;
+                    closeOpenItem();
                     mItemView = null;
                     return true;
                 }
                 mItemView = item;
-                mPosition = item == null ? NO_POSITION : getChildAdapterPosition(item);
                 View delete = item == null ? null : item.findViewById(R.id.item_delete);
                 mDeleteWidth = delete == null ? 0 : delete.getWidth();
                 break;
@@ -79,31 +78,55 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mSwiping) {
-                    boolean open = mItemView.getScrollX() > mDeleteWidth / 2;
-                    mItemView.scrollTo(open ? mDeleteWidth : 0, 0);
-                    mOpenItem = open ? mItemView : null;
-                    mSwiping = false;
+                    settleItem(mItemView.getScrollX() > mDeleteWidth / 2);
                     return true;
                 }
-                if (mItemView != null && mPosition != NO_POSITION && mListener != null
+                if (mItemView != null && mListener != null
                         && Math.abs(x - mDownX) < mTouchSlop && Math.abs(y - mDownY) < mTouchSlop) {
+                    // The list may have changed since the finger went down.
+                    int position = getChildAdapterPosition(mItemView);
+                    if (position == NO_POSITION) {
+                        break;
+                    }
                     if (mOpenItem == mItemView) {
                         // The row is open: its visible right part is the delete button.
                         if (x > mItemView.getRight() - mDeleteWidth) {
-                            mListener.onDeleteClick(mPosition);
+                            mListener.onDeleteClick(position);
                         }
-                        mItemView.scrollTo(0, 0);
-                        mOpenItem = null;
+                        // The listener may already have made the row leave the list.
+                        closeOpenItem();
                     } else {
-                        mListener.onItemClick(mItemView, mPosition);
+                        mListener.onItemClick(mItemView, position);
                     }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    // The swipe was never finished: put the row back as it was before.
+                    settleItem(mOpenItem == mItemView);
+                }
+                mItemView = null;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /** Ends the swipe of the touched row, leaving the row fully open or fully closed. */
+    private void settleItem(boolean open) {
+        mItemView.scrollTo(open ? mDeleteWidth : 0, 0);
+        mOpenItem = open ? mItemView : null;
+        mSwiping = false;
+    }
+
+    /** Closes the open row, if there is one. */
+    private void closeOpenItem() {
+        if (mOpenItem != null) {
+            mOpenItem.scrollTo(0, 0);
+            mOpenItem = null;
+        }
     }
 
     @Override
@@ -116,6 +139,20 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may come back for another item, which must not inherit the open state.
+        if (child == mOpenItem) {
+            closeOpenItem();
+        }
+        if (child == mItemView) {
+            child.scrollTo(0, 0);
+            mItemView = null;
+            mSwiping = false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
